When the upgrade prompt cannot find its layout, it fails with a bare resource lookup error. If the injected layout id is never filled in, or points at something that cannot be inflated, the crash says little more than that resource id 0x0 (or some other hex number) was not found. Nothing in it says that the upgrade prompt's injected layout field is to blame. Passing no profile to the avatar setup fails just as vaguely. These failures should name the field, the resource and the missing argument, so a broken build or a wrong call is obvious from the first error.

The constructor runs in a fixed order. First `RInject.getInstance().inject(this)` fills the `@BindRes` field `layoutContactsLikesUpgrade`. Then `LayoutInflater.from(context).inflate(layoutContactsLikesUpgrade, this)` inflates the layout, and then `XInject` binds the views and click ids. The comment above the injection call says the field keeps its default of 0 until RInject fills it. Nothing afterwards checks whether RInject actually did that. If the resource lookup behind `@BindRes` finds nothing, probably because the layout was renamed or stripped, the field is still 0. The inflater is then asked for resource 0. The result is a `Resources.NotFoundException` about id 0x0, thrown from deep inside the framework. It does not name this class, the field, or the injection step that really failed.

A second failure has the same shape. The field can be non-zero but point at something the inflater cannot load as a layout. The exception again carries only a hex id. Someone reading a crash report then has to map that number back to a resource name by hand.

The third weak spot is `initUI(ProfileBean)`. When `ivAvatar` is bound and the caller passes null, the first thing that fails is `mProfileBean.getGender()`. That is a plain NullPointerException with no hint about which argument was missing. The Javadoc says the method does nothing when `ivAvatar` is unbound, but it says nothing about the profile argument.

For the uninjected case, I check right after `RInject.getInstance().inject(this)` and before any other work. If `layoutContactsLikesUpgrade==0`, I throw an `IllegalStateException`. Its message names the class, says that the `@BindRes` field `layoutContactsLikesUpgrade` was not injected, and says that RInject found no matching layout resource. Zero is never a valid resource id on the platform, so this test has no false positives. It is also exactly the condition the existing comment already warns about. I extend that comment so it says a value still 0 is reported here on purpose.

For the case of an id that is set but unusable, I wrap the inflate call in a try/catch for `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` whose message names the field and describes the id, and I keep the original exception as the cause so the framework's own details are not lost. I catch only `NotFoundException`. A malformed layout throws `InflateException`, which already carries a fairly specific message about the XML. Catching every RuntimeException here would hide real inflation bugs behind a generic wrapper. This needs `android.content.res.Resources`, which is not imported yet, so the import is part of the work.

To describe the id I add a small private helper, `describeRes(int)`. It asks `getResources().getResourceName(resId)` for the full resource name and appends the hex form in parentheses. `getResourceName` itself throws `NotFoundException` for an unknown id. The helper catches that and falls back to the hex id followed by "no such resource", so building the error message can never throw its own exception. I thought about using `getResourceEntryName` instead. The full name also shows the package and type, which is exactly what tells you whether the id is a layout at all, so I use the full name.

Two examples make the difference concrete. Today, if RInject leaves the field at 0, the constructor calls `inflate(0, this)` and the app probably dies with a NotFoundException mentioning resource ID #0x0. With the new lines the constructor never reaches the inflater. It throws "UpgradeLayout: @BindRes field layoutContactsLikesUpgrade was not injected; RInject found no matching layout resource". Second example: the field holds 0x7f0c0042 and no resource exists under that id. Today the result is a NotFoundException naming only that number. Afterwards the result is "UpgradeLayout: cannot inflate layoutContactsLikesUpgrade (0x7f0c0042, no such resource)", with the original exception attached as the cause. If the id does resolve but is not a layout, the message carries the full resource name instead, so the wrong type is visible.

For `initUI`, I add an explicit check at the top that throws `IllegalArgumentException("UpgradeLayout.initUI: mProfileBean must not be null")`, and I document it with an `@throws` line in the Javadoc. The check goes before the `ivAvatar` test on purpose. Otherwise a null profile would pass silently whenever the avatar view happened to be unbound, and fail only when it was bound, and that inconsistency is worse than either behaviour alone. This is the one change a caller can notice beyond better messages. A null profile now fails even when `ivAvatar` is null, where it used to be ignored. A null profile was never a meaningful argument, so I accept that. The `ivAvatar!=null` branch itself and its placeholder-then-avatar order stay as they are.

The behaviour callers rely on is unchanged. A correctly injected, valid layout still inflates exactly as before, and `XInject` and the click handling are untouched. The failure cases in the constructor now throw `IllegalStateException` instead of `NotFoundException`. That is the point of the change, and I describe the new failures in the file's header comment so its description of the constructor stays true.

A test should pin down three things. First, construction with an uninjected field throws `IllegalStateException` with the field name in the message. This can probably be simulated with an RInject that resolves nothing. Second, an id with no resource produces a message ending in "no such resource)", with a `NotFoundException` cause. Third, `initUI(null)` throws `IllegalArgumentException` whether or not `ivAvatar` is bound, while a valid profile still reaches `PhotoLoaderUtils`.

@@ -2,11 +2,14 @@
  * A full-size FrameLayout that inflates an upgrade prompt showing the partner's avatar, and opens
  * the payment screen when its root or subscribe button is tapped. The constructor depends on its
  * order: resource ids are injected first, the layout is inflated with the injected id, and only
- * then are the views and click handlers bound to the inflated children.
+ * then are the views and click handlers bound to the inflated children. If the layout id is left
+ * uninjected or cannot be found, construction fails with an IllegalStateException that names the
+ * injected field and the resource instead of a bare resource lookup error.
  */
 package com.ixrovio.dating.contacts.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,21 @@
         super(context, attrs, defStyleAttr);
         mContext=context;
         // Must come before inflate, because layoutContactsLikesUpgrade keeps its default of 0
-        // until RInject fills it.
+        // until RInject fills it. A value still 0 afterwards means injection found no matching
+        // layout, and is reported here rather than as a lookup of resource id 0x0.
         RInject.getInstance().inject(this);
+        if(layoutContactsLikesUpgrade==0){
+            throw new IllegalStateException("UpgradeLayout: @BindRes field layoutContactsLikesUpgrade was not injected;"
+                    +" RInject found no matching layout resource");
+        }
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater.from(context).inflate(layoutContactsLikesUpgrade, this);
+        try {
+            LayoutInflater.from(context).inflate(layoutContactsLikesUpgrade, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("UpgradeLayout: cannot inflate layoutContactsLikesUpgrade "
+                    +describeRes(layoutContactsLikesUpgrade), e);
+        }
         // Runs after inflation so the @BindView fields and the @OnClick ids can be looked up among
         // the inflated children.
         XInject.getInstance().inject(this, this);
@@ -70,8 +83,13 @@
     /**
      * Sets a placeholder chosen by the profile's gender before requesting the main photo at size
      * 300. Does nothing if ivAvatar was not bound.
+     *
+     * @throws IllegalArgumentException if mProfileBean is null, whether or not ivAvatar was bound
      */
     public void initUI(ProfileBean mProfileBean) {
+        if(mProfileBean==null){
+            throw new IllegalArgumentException("UpgradeLayout.initUI: mProfileBean must not be null");
+        }
         if(ivAvatar!=null){
             PhotoLoaderUtils.setPlaceholder(ivAvatar,mProfileBean.getGender());
             PhotoLoaderUtils.setAvatar(ivAvatar,mProfileBean.getMainPhoto(),300,null);
@@ -87,4 +105,17 @@
         }
         RouteX.getInstance().make(mContext).build("PaymentActivity").navigation();
     }
+
+    /**
+     * Describes a resource id for error messages: the full resource name followed by the hex id,
+     * or only the hex id when no resource exists under it. Never throws.
+     */
+    private String describeRes(int resId) {
+        String hexId="0x"+Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId)+" ("+hexId+")";
+        } catch (Resources.NotFoundException e) {
+            return "("+hexId+", no such resource)";
+        }
+    }
 }
